On the streaming settings screen, ticking the automatic-mode checkbox throws away whatever bit rate, frame rate and resolution the user picked by hand. Unticking it again shows only the defaults, so a brief try of automatic mode means setting all three rows again. Manual picks should survive a spell in automatic mode, including leaving the screen in between, and return when the user goes back to manual mode. Automatic mode itself must still run on the defaults with locked rows, and a setting never picked should still show its default. Toggling twice will therefore no longer reset picks.

The checkbox listener does two things today: it calls applySetFlag with the new state and then writes that state under "setFlag". When the state is true, the header comment says what follows: the three stored values are deleted so their defaults show, and the rows are locked. The deletion sits in clearSettingPreferences, which removes "bitRate", "frameRate" and "resolution" outright. Nothing takes a copy first, so the picks are gone the moment the box is ticked.

The way back confirms the loss. The manual branch of applySetFlag only unlocks and recolors the rows, and its comment states that the defaults remain shown until the user picks something. That is consistent with the deletion, but awkward for the user: one curious tap on the checkbox costs three trips through the dialogs. The cause is that the same three keys serve both as the value in force and as the only record of what the user chose.

The simplest idea would be to stop deleting the keys and ignore them in automatic mode. I reject it, because the comment on clearSettingPreferences says that deletion is what makes every later read fall back to its default. Other parts of the program probably read these keys without looking at "setFlag", and they would then stream with manual values while the screen claims automatic mode. The deletion has to stay, so the picks need a second home.

Holding them in a field of the activity would also be small, but it would work only while this instance lives. A user who turns automatic mode on, leaves the screen and returns another day would still find the defaults. Since the settings themselves live in AppPreferences, I keep the copies there too, each under its setting key with a "kept." prefix. No existing key changes its name or meaning, and saved data from before stays readable.

Timing matters in the listener. The copy must be taken before applySetFlag(true) runs, because that call deletes the source. In the other direction the picks must be back under their own keys before applySetFlag(false) runs, so that the manual branch can refresh the row texts from them. Both steps therefore go in front of the existing call, and the write of "setFlag" stays last as it is now.

There is a trap in how the screen opens. The comment at the end of onCreateContentView notes that setChecked fires the listener if the layout's initial check state differs from the stored flag. With automatic mode stored, applySetFlag has already run by then and the three keys are empty, so a naive copy could replace good kept picks with nothing. For that reason a key with no stored value is skipped and its kept copy is left alone. An empty string as the default passed to getStringOrDefault marks the missing case, which is safe as long as no setting is ever stored as an empty string; the dialogs store button tags, so that is probably true.

I also considered copying inside clearSettingPreferences, which would spare a call in the listener. But that method runs on every opening of the screen in automatic mode too, and anything another part of the program had written under those keys meanwhile would then be recorded as the user's own pick. Tying the copy to the checkbox change is closer to what is meant: the picks are set aside when the user leaves manual mode.

Take a user in manual mode with "bitRate" at "2000" and no stored "frameRate". Today, ticking the box removes "bitRate", and unticking it finds nothing, so the row keeps showing the default. With the new behaviour, ticking writes "2000" under "kept.bitRate" and then removes "bitRate", so automatic mode still sees no stored value. Unticking writes "2000" back under "bitRate", removes the kept copy, and the row shows 2000 again. The frame rate has neither value nor copy throughout, so it shows its default in both modes, as before.

Now let the same user leave the screen while automatic mode is on and open it again. The first applySetFlag(true) clears keys that are already absent. If setChecked then fires the listener with true, the copying step finds an empty string for "bitRate" and does nothing, so "kept.bitRate" still holds "2000" for the later switch. If the stored flag is manual and the layout starts checked, the listener runs with false, finds no kept copies and leaves the current values untouched.

Removing a copy once it is restored is not strictly needed, since a later switch to automatic mode overwrites it with the current value. I do it anyway, so that a copy exists only while automatic mode is on and an old pick cannot resurface if something else removes the setting in the meantime. One thing does change for users: ticking and unticking the box used to act as a reset to the defaults, and it no longer does. The defaults can still be reached by picking them, and losing that side effect is the point of the request.

With three steps now walking over the same settings, I put the key names in one array and let the deletion use it as well. Otherwise a setting added later could be deleted but never kept. The header comment and the one in the manual branch would both become misleading, so they are brought in line. The two menu screens that open this activity pass nothing but its class, so they are unaffected.

A test should pin down the round trip for all three settings, with values that differ from the defaults, and check that the plain keys are absent while automatic mode is on. It should also cover a mix of picked and unpicked settings, and reopening the screen in automatic mode before switching back, with the layout's check state set to differ from the stored flag. One point remains to be checked: the resolution mask may in principle change while a pick is set aside, and the restored pick is not tested against it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the streaming settings screen: bit rate, frame rate and resolution are each kept
  * as a string in AppPreferences and shown in a row whose value text mirrors the stored string. A
- * checkbox stored under "setFlag" switches between automatic mode and manual mode. Automatic mode
- * deletes the three stored values so their defaults show, and locks the rows. In manual mode,
+ * checkbox stored under "setFlag" switches between automatic mode and manual mode. Switching to
+ * automatic mode sets the manual picks aside under separate keys, deletes the three stored values
+ * so their defaults show, and locks the rows; switching back restores the picks. In manual mode,
  * tapping a row opens a radio-button dialog whose pick is written back and reported through
  * JReport. The same screen starts version checks on a separate looper thread and gets the outcome
  * through the UpdateInterface callbacks, which stop that looper and close the progress dialog.
@@ -45,6 +46,17 @@
  */
 public class AppSettingActivity extends JUiActivity implements View.OnClickListener, UpdateInterface {
 
+    /**
+     * Preference keys of the three settings that manual mode edits and automatic mode deletes.
+     */
+    private static final String[] SETTING_KEYS = {"bitRate", "frameRate", "resolution"};
+
+    /**
+     * Put in front of a setting key to form the key under which its manual pick is kept while
+     * automatic mode is on.
+     */
+    private static final String KEPT_PREFIX = "kept.";
+
     private ViewRef<CheckBox> screenCheckBox = new ViewRef<>(this, R.id.set_screen_cb);
 
     /**
@@ -106,6 +118,13 @@
         screenCheckBox.get().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                // Both steps must come before applySetFlag: it deletes the values to be kept when
+                // turning automatic mode on, and shows the restored ones when turning it off.
+                if (isChecked) {
+                    keepManualSettings();
+                } else {
+                    restoreManualSettings();
+                }
                 applySetFlag(isChecked);
                 AppPreferences.putBoolean3("setFlag", isChecked);
             }
@@ -119,7 +138,8 @@
         showCurrentSettings();
         // CompoundButton calls its listener only when the checked state actually changes, so this
         // line writes "setFlag" and reapplies the mode only if the layout's initial check state
-        // differs from the stored flag.
+        // differs from the stored flag. In automatic mode the three values are already deleted at
+        // this point, so such a call finds nothing to keep and leaves earlier kept picks alone.
         screenCheckBox.get().setChecked(AppPreferences.getBooleanOrDefault("setFlag", true));
     }
 
@@ -136,9 +156,38 @@
      * default.
      */
     private void clearSettingPreferences(){
-        AppPreferences.remove2("bitRate");
-        AppPreferences.remove2("frameRate");
-        AppPreferences.remove2("resolution");
+        for (String key : SETTING_KEYS) {
+            AppPreferences.remove2(key);
+        }
+    }
+
+    /**
+     * Copies the manual picks to their kept keys, so they outlive the deletion that automatic mode
+     * does. A setting without a stored value is skipped rather than copied, which leaves a pick
+     * kept earlier in place.
+     */
+    private void keepManualSettings() {
+        for (String key : SETTING_KEYS) {
+            // The empty default marks a setting that has no stored value.
+            String picked = AppPreferences.getStringOrDefault(key, "");
+            if (!picked.isEmpty()) {
+                AppPreferences.putString3(KEPT_PREFIX + key, picked);
+            }
+        }
+    }
+
+    /**
+     * Moves kept picks back to the keys the settings are read from. The kept copy is removed, so
+     * copies exist only while automatic mode is on; a setting without one is not touched.
+     */
+    private void restoreManualSettings() {
+        for (String key : SETTING_KEYS) {
+            String kept = AppPreferences.getStringOrDefault(KEPT_PREFIX + key, "");
+            if (!kept.isEmpty()) {
+                AppPreferences.putString3(key, kept);
+                AppPreferences.remove2(KEPT_PREFIX + key);
+            }
+        }
     }
 
     /**
@@ -168,8 +217,11 @@
             resolutionLabel.get().setTextColor(getResources().getColor(R.color.text_color_default));
             resolutionValue.get().setTextColor(getResources().getColor(R.color.text_color_default));
         } else {
-            // Manual mode only unlocks the rows and recolors them; stored values stay untouched,
-            // so the defaults remain shown until the user picks something.
+            // Manual mode unlocks the rows, recolors them and shows the stored values, which
+            // include any picks just restored; a setting that was never picked still shows its
+            // default.
+            showCurrentSettings();
+
             bitrateLayout.get().setClickable(true);
             bitrateLayout.get().setBackgroundResource(R.drawable.selector_rl_bg);
             bitrateLabel.get().setTextColor(getResources().getColor(R.color.text_color_set));
